The saved searches tests leave gaps around deletion and sign-out. Each deletion case starts from a single row, so wiping the whole list would pass, and two of them accept any POST that mentions the search's id. The stored effects of sign-out are checked only by calling the logout handler directly, never by logging out on the account screen, and nothing says what signing back in lists. Cover all of this: one of two searches deleted, logging out as a member does, and a return that restores a kept search but not a deleted one. Keep every existing check.

The deletion cases all begin with one row. In the first one, after the swipe, the wait ends when the adapter is empty or its first item is no longer a saved search, and then the manager has to report nothing saved. In the recent-search case the wait is for a count of 0. An empty list is the right outcome there, but it is also what the app would show if a swipe cleared every saved search the member has. Nothing separates the two.

So the most useful new case is one with two saved searches. The file already knows how to get there: it opens the Austin results signed in, taps the save button and waits for the label to read Unsave Search. The member's own saved search is 5001-1 and the newly saved one is 5001-2, as the two deletion requests in that same test show. If I stop before unsaving and open the tab, both ought to be listed.

I do not know which of the two comes first in the tab, and I do not want the case to depend on it. The swipe therefore takes whichever row is on top, and the check is on the request text: it must contain exactly one of the two ids. Text with only 5001-1 gives true against false and passes; text with both gives true against true and fails. After that the adapter count has to be 1, the remaining item has to be a saved search, and the stored saved searches have to number 1.

The second weakness is in how the request is recognised. Two cases await a request containing "POST " and "5001-1". Suppose the app sends the id in some POST that records the gesture and never asks for the deletion: the present lines accept that request. The recent-search case already awaits the full bulk_delete path for the same kind of swipe on the same tab, so I know which path belongs here. Under the stricter wait the recording POST no longer matches and the case fails, as it should.

Rather than repeat the path, I put the swipe, the request count taken before it and the awaited request into one helper, deleteFirstRow. It keeps the message that the deletion did not reach the server and returns the request text, which the two-row case needs. Callers pass the id they expect, or only the "5001-" prefix where either search will do. The recent-search case loses nothing, since it awaited this path already, and it gains the message.

Sign-out is the third gap. The case about passing recent searches on calls handleUserLogout itself and checks the database at once. That is worth keeping, because it pins that the local changes are done when the call returns. It does not show that the account screen leads there. The notifications case does log out through that screen, but it only goes on to look at alerts and never at what is stored.

I considered turning the direct call into the account-screen path and decided against it, since that would give up the check that the handler finishes its work synchronously. A second case next to it suits better. It runs the same Austin search, logs out through the account button, waits for the member's stored lists to empty, and then applies the same checks as the direct one. The checks move into a shared method so the two routes cannot drift apart.

The wait in that case is deliberate. The log-out helper returns once the user store reports a guest, and I cannot assume the stored searches have changed by that moment; the order of those steps inside the app still has to be checked. The assertions come after the wait, so if the stored searches never change the case fails on a check that states what is wrong.

There is also a soft spot in the existing sign-out case. It ends by finding Austin, TX among the searches of no member, but it never looks there beforehand. If the app stored recent searches without an owner from the start, the last check would still pass. With the new lines, once Austin appears among the member's recent searches, the list of no member must not contain it yet. Only a real hand-over at sign-out then satisfies both ends.

Coming back is the last piece. The notifications case signs in again and awaits the searches request, but it never says whether the saved search stays away. After the answer has taken effect, which that case already recognises by the alerts dropping to 2, I add that the manager holds no saved search and that none is stored for the member. That relies on the test server remembering the deletion, which is probably so, since the same answer is what drops the alerts.

The opposite needs its own case: a member who deletes nothing, logs out and signs in again should see the search listed once more. I check that the stored copy is gone in between, otherwise a row left over from before the log-out could pass for one fetched again. After the sign-in the tab has to show one row titled Austin, TX, and one saved search has to be stored. Only the size is checked for the stored copy, because the stored title of a search that came from the server may not match the row's title.

Logging out and signing in again become two small helpers, used by the notifications case and the new ones. The first keeps the one-second idle and the wait for a guest; the second keeps the request count, the sign-in and the message that the saved searches were not asked. Reading the stored titles gets two helpers as well, one per label, because the same stream is otherwise spelled out in every check.

With those in place the recent-search case can say more at little cost. It counts one stored search at the end, without saying which label it carries. I add that no saved search remains and that the recent titles are exactly Austin, TX. If the unsaved search kept its saved label by mistake, the count alone would still be 1, while the new checks fail.

The new cases that use the account screen or the results page run at the w411dp-h891dp size, as the existing cases that use those screens do. The header comment has to follow too, since it says rows are deleted with swipeLeft alone, and the class comment should mention that a deletion leaves other searches in place and what signing in again lists. Everything else the tests rely on, including the gesture itself, stays as it is.

@@ -3,13 +3,16 @@
  * and sign-out, with work driven on the Robolectric main looper by StandInSteps.idleUntil and
  * ShadowLooper. Tests reach the tab through openSavedSearches, which selects the tab by its
  * MyListingsType position and waits for a FormSearchCriteriaItem row. Rows are deleted with
- * swipeLeft, a synthetic touch drag. Server effects are checked by taking a request count before
+ * deleteFirstRow, which swipes with a synthetic touch drag and awaits the bulk_delete request.
+ * Members leave through logOut, on the account screen, except where the logout handler itself is
+ * under test. Server effects are checked by taking a request count before
  * an action and awaiting a request whose text contains a given id or path. Local effects are read
  * from SearchRoomDataSource, NotificationRoomDataSource and the saved-search manager.
  */
 package com.belvelix.realtor.mylistings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -52,7 +56,9 @@
  * Austin) is listed as the server keeps it, a tap opens its results, and a swipe deletes it on the
  * server and from the list. When the member signs out, the saved searches go and the member's other
  * searches pass to no member (SavedSearchManager.handleUserLogout). A search the member ran, saved and
- * unsaved stays a recent search; a saved-only one goes.
+ * unsaved stays a recent search; a saved-only one goes. Deleting one saved search leaves the others.
+ * Signing in again lists what the server still keeps: a search left alone comes back, a deleted one
+ * does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInMainApplication.class)
@@ -82,9 +88,7 @@
         assertTrue(search, search.contains("prop_status=for_rent"));
 
         list = openSavedSearches(activity);
-        before = StandInSteps.requestCount();
-        swipeLeft(list, list.getChildAt(0));
-        assertNotNull("the deletion did not reach the server", Member.awaitRequest(before, "POST ", "5001-1"));
+        deleteFirstRow(list, "5001-1");
         // A new effectively final local is needed for the lambda, because list is reassigned
         // above.
         ListView shown = list;
@@ -100,22 +104,18 @@
     public void anUnsavedSearchsAlertsGoOnceTheSavedSearchesRefresh() {
         SearchResultsActivity activity = NotificationHistoryFragmentTest.openNotificationsTab().get();
         ListView list = openSavedSearches(activity);
-        int before = StandInSteps.requestCount();
-        swipeLeft(list, list.getChildAt(0));
-        assertNotNull("the deletion did not reach the server", Member.awaitRequest(before, "POST ", "5001-1"));
+        deleteFirstRow(list, "5001-1");
         StandInSteps.idleUntil(() -> MainApplication.getInstance().getSavedSearchManager().getSavedSearches().isEmpty());
 
         // the member signs out and in again, which refreshes the saved searches from the server
-        activity.findViewById(R.id.bottom_nav_account).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.findViewById(R.id.account_log_out_button).performClick();
-        // Signing in again starts only once the user store reports a guest.
-        StandInSteps.idleUntil(() -> MainApplication.getInstance().getUserStore().isGuestUser());
-        before = StandInSteps.requestCount();
-        Member.signIn(activity);
-        assertNotNull("the saved searches were not asked", Member.awaitRequest(before, "GET /api/v1/users/" + Member.ID + "/searches", ""));
+        logOut(activity);
+        signInAgain(activity);
         // its answer, on the main looper, drops the unsaved search's alerts from those the tab lists
         StandInSteps.idleUntil(() -> NotificationRoomDataSource.getInstance().getStackedNotifications(Member.ID, true, false, false).size() == 2);
+
+        // The same answer must not bring the deleted search back, in the manager or in storage.
+        assertTrue(MainApplication.getInstance().getSavedSearchManager().getSavedSearches().isEmpty());
+        assertTrue(savedTitles(Member.ID).isEmpty());
 
         NotificationHistoryFragmentTest.reopenNotificationsTab(activity);
         // A HashSet makes the check ignore row order; exactly these two row keys must remain after
@@ -127,23 +127,44 @@
     @Test
     public void signingOutDropsTheSavedSearchesAndPassesTheRecentOnesToNoMember() {
         ActivityController<SearchResultsActivity> controller = Member.openMainScreenSignedIn();
-        Member.searchList(controller, "Austin", "TX", 3);
-        SearchRoomDataSource searches = SearchRoomDataSource.getInstance();
-        // Austin's recent search, saved off the main thread; the near-me search that the sign-in ran (New York, NY) is one too
-        StandInSteps.idleUntil(() -> searches.getSearchesSortByLabelDate(Member.ID, InternalLabel.getRecentlyViewedSearchString()).stream()
-                .anyMatch(search -> "Austin, TX".equals(search.getSearchTitle())));
+        runAustinSearch(controller);
         // Before sign-out the member has exactly one saved search stored locally.
-        assertEquals(1, searches.getSearchesSortByLabelDate(Member.ID, InternalLabel.getSavedSearchString()).size());
+        assertEquals(1, savedTitles(Member.ID).size());
 
         // handleUserLogout is called directly, without the account screen, and the checks after it
         // do not wait, so its local changes must be done when it returns.
         MainApplication.getInstance().getSavedSearchManager().handleUserLogout(Member.ID);
-        assertTrue(searches.getSearchesSortByLabelDate(Member.ID, InternalLabel.getSavedSearchString()).isEmpty());
-        assertTrue(searches.getSearchesSortByLabelDate(Member.ID, InternalLabel.getRecentlyViewedSearchString()).isEmpty());
-        // A null member id queries searches that belong to no member, and Austin must now appear
-        // among them.
-        assertTrue(searches.getSearchesSortByLabelDate(null, InternalLabel.getRecentlyViewedSearchString()).stream()
-                .map(search -> search.getSearchTitle()).collect(Collectors.toList()).contains("Austin, TX"));
+        assertSearchesPassedToNoMember();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void loggingOutOnTheAccountScreenPassesTheRecentSearchesToNoMemberToo() {
+        ActivityController<SearchResultsActivity> controller = Member.openMainScreenSignedIn();
+        runAustinSearch(controller);
+        assertEquals(1, savedTitles(Member.ID).size());
+
+        logOut(controller.get());
+        // The user store may report a guest before the stored searches have changed.
+        StandInSteps.idleUntil(() -> savedTitles(Member.ID).isEmpty() && recentTitles(Member.ID).isEmpty());
+        assertSearchesPassedToNoMember();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void signingInAgainBringsAKeptSavedSearchBack() {
+        SearchResultsActivity activity = Member.openMainScreenSignedIn().get();
+        openSavedSearches(activity);
+        logOut(activity);
+        // The stored copy must be gone first, so that what is listed later comes from the server.
+        StandInSteps.idleUntil(() -> savedTitles(Member.ID).isEmpty());
+        assertTrue(savedTitles(Member.ID).isEmpty());
+
+        signInAgain(activity);
+        ListView list = openSavedSearches(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Austin, TX", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(1, savedTitles(Member.ID).size());
     }
 
     @Test
@@ -152,11 +173,7 @@
         // Signs in before any activity exists, then opens the Austin results through FromTheStart.
         StandInSteps.signIn(Member.EMAIL, Member.PASSWORD);
         SearchResultsActivity activity = FromTheStart.austinResults(true);
-        TextView save = activity.findViewById(R.id.srp_save_search_button);
-        // The first tap saves the search; the wait is on the button label, which reads Unsave
-        // Search once the save is handled.
-        FromTheStart.tap(save);
-        StandInSteps.idleUntil(() -> "Unsave Search".equals(save.getText().toString()));
+        TextView save = saveShownSearch(activity);
         int before = StandInSteps.requestCount();
         FromTheStart.tap(save);
         // The second tap unsaves it, and the request must be a bulk_delete whose text contains
@@ -165,13 +182,14 @@
         StandInSteps.idleUntil(() -> "Save Search".equals(save.getText().toString()));
 
         ListView saved = openSavedSearches(activity); // the member's saved-only search (5001-1), never run
-        before = StandInSteps.requestCount();
-        swipeLeft(saved, saved.getChildAt(0));
-        assertNotNull(Member.awaitRequest(before, "POST /api/v1/users/5001/searches/bulk_delete", "5001-1"));
+        deleteFirstRow(saved, "5001-1");
         StandInSteps.idleUntil(() -> saved.getAdapter().getCount() == 0);
         // After both deletions the member has one stored search left: the Austin search, which was
         // run, stays while the saved-only one goes.
         assertEquals(1, SearchRoomDataSource.getInstance().getAllSearchesCount(Member.ID));
+        // It is stored as a recent search and no longer as a saved one.
+        assertTrue(savedTitles(Member.ID).isEmpty());
+        assertEquals(Arrays.asList("Austin, TX"), recentTitles(Member.ID));
 
         FromTheStart.tap(activity.findViewById(R.id.bottom_nav_search));
         // These window coordinates depend on the w411dp-h891dp screen that this test is configured
@@ -186,6 +204,77 @@
         StandInSteps.idleUntil(() -> recent.getChildCount() > 0);
         assertEquals(1, recent.getAdapter().getCount());
         assertEquals("Austin, TX", ((TextView) recent.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void deletingOneOfTwoSavedSearchesLeavesTheOther() {
+        StandInSteps.signIn(Member.EMAIL, Member.PASSWORD);
+        SearchResultsActivity activity = FromTheStart.austinResults(true);
+        saveShownSearch(activity);
+        ListView list = openSavedSearches(activity);
+        StandInSteps.idleUntil(() -> list.getAdapter().getCount() == 2 && savedTitles(Member.ID).size() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, savedTitles(Member.ID).size());
+
+        // Either search may be the first row, but the request must name only one of them.
+        String deletion = deleteFirstRow(list, "5001-");
+        assertTrue(deletion, deletion.contains("5001-1") != deletion.contains("5001-2"));
+        StandInSteps.idleUntil(() -> list.getAdapter().getCount() == 1 && savedTitles(Member.ID).size() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0) instanceof com.belvelix.realtor.main.menu.FormSearchCriteriaItem);
+        assertEquals(1, savedTitles(Member.ID).size());
+    }
+
+    /** Runs the Austin search as the member and waits until it is stored as the member's recent one. */
+    private static void runAustinSearch(ActivityController<SearchResultsActivity> controller) {
+        Member.searchList(controller, "Austin", "TX", 3);
+        // Austin's recent search, saved off the main thread; the near-me search that the sign-in ran (New York, NY) is one too
+        StandInSteps.idleUntil(() -> recentTitles(Member.ID).contains("Austin, TX"));
+        assertTrue(recentTitles(Member.ID).contains("Austin, TX"));
+        assertFalse("Austin belongs to no member before the sign-out", recentTitles(null).contains("Austin, TX"));
+    }
+
+    private static void assertSearchesPassedToNoMember() {
+        assertTrue(savedTitles(Member.ID).isEmpty());
+        assertTrue(recentTitles(Member.ID).isEmpty());
+        // A null member id queries searches that belong to no member, and Austin must now appear
+        // among them.
+        assertTrue(recentTitles(null).contains("Austin, TX"));
+    }
+
+    private static List<String> savedTitles(String memberId) {
+        return SearchRoomDataSource.getInstance().getSearchesSortByLabelDate(memberId, InternalLabel.getSavedSearchString()).stream()
+                .map(search -> search.getSearchTitle()).collect(Collectors.toList());
+    }
+
+    private static List<String> recentTitles(String memberId) {
+        return SearchRoomDataSource.getInstance().getSearchesSortByLabelDate(memberId, InternalLabel.getRecentlyViewedSearchString()).stream()
+                .map(search -> search.getSearchTitle()).collect(Collectors.toList());
+    }
+
+    /** Saves the search whose results are shown, and returns the button that now unsaves it. */
+    private static TextView saveShownSearch(SearchResultsActivity activity) {
+        TextView save = activity.findViewById(R.id.srp_save_search_button);
+        // The wait is on the button label, which reads Unsave Search once the save is handled.
+        FromTheStart.tap(save);
+        StandInSteps.idleUntil(() -> "Unsave Search".equals(save.getText().toString()));
+        return save;
+    }
+
+    /** Logs out on the account screen and waits until the user store reports a guest. */
+    private static void logOut(SearchResultsActivity activity) {
+        activity.findViewById(R.id.bottom_nav_account).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.account_log_out_button).performClick();
+        StandInSteps.idleUntil(() -> MainApplication.getInstance().getUserStore().isGuestUser());
+    }
+
+    /** Signs the member in after logOut; the server must be asked for the saved searches. */
+    private static void signInAgain(SearchResultsActivity activity) {
+        int before = StandInSteps.requestCount();
+        Member.signIn(activity);
+        assertNotNull("the saved searches were not asked", Member.awaitRequest(before, "GET /api/v1/users/" + Member.ID + "/searches", ""));
     }
 
     private static ListView openSavedSearches(SearchResultsActivity activity) {
@@ -203,6 +292,15 @@
         });
         assertNotNull("the saved searches tab did not show", list[0]);
         return list[0];
+    }
+
+    /** Swipes the first row away and returns the deletion request, whose text must contain the id. */
+    private static String deleteFirstRow(ListView list, String id) {
+        int before = StandInSteps.requestCount();
+        swipeLeft(list, list.getChildAt(0));
+        String deletion = Member.awaitRequest(before, "POST /api/v1/users/5001/searches/bulk_delete", id);
+        assertNotNull("the deletion did not reach the server", deletion);
+        return deletion;
     }
 
     /** A finger dragged from right to left across a row, as a swipe does. */
